A HoverTextControl takes a width when it is built, but the first draw throws that width away and resizes the control to its text on a single line. A long link, such as a wordy dialog response, therefore runs past the space its owner reserved. Owners should be able to ask for a link to stay within the width they gave, continuing on further lines broken between words, with the control's height covering every line. They also need that height in time to place whatever comes below. Links that do not ask for this must look and measure as they do now.

The constructor passes x, y, width and a height of Utils.uiScale(23) to the superclass as a Rectangle. On the first draw, while widthRecalculated is false, the control measures the whole text with the current font, stores that measurement plus Utils.uiScale(10) in shape.width, and sets the flag. After that it makes one drawString call at shape.x. The width the owner chose lasts only until the first frame, and nothing compares the text against it.

For short links that is right, because the control shrinks to the words and does not react to the mouse far to their right. For long ones it fails: shape.width simply becomes larger than the given width, and the text crosses whatever edge the owner had in mind. Dialog responses are built with an explicit width and carry free prose, so they are the likeliest place for this to show.

I want wrapping to be something an owner asks for. Dialog responses and the monster info box both create these controls today, and they probably place neighbours on the assumption that each link is one row high. If every long link suddenly grew taller, it would overlap the row beneath it. So there is a public field, wrapText, false by default, set after construction in the same way as the font, the colours and the command.

The constructor width has to survive the first fit, since shape.width is overwritten by it. I keep it in a final field, maxWidth, and derive the room for text as maxWidth minus the same scaled 10 pixels that are already added to the measured width. A wrapped control whose words all fit then ends up no wider than its owner allowed, padding included.

Measuring cannot move into the constructor. Owners assign textFont after the object exists, so the font is not final at that point, and there is no Graphics2D to measure with either. The fit therefore stays lazy. It moves out of the draw method into fitToText, which draw always calls and which returns at once when the control is already fitted.

That method is public and returns the height, because a control that may grow is awkward to stack if its size only becomes known halfway through drawing. An owner that has a Graphics2D can call it on each wrapping link in turn and place the next one below the returned height. I considered a callback that fires when the height changes, but that would have owners moving controls in the middle of a draw pass, and they would still need a way to read the amount. The method sets textFont on the graphics before measuring, because the baseline helper receives only g and a height and so presumably reads its font from g. Its comment warns that the font may stay set.

Breaking is greedy and works on spaces: a word joins the current line while the joined string still fits, otherwise the line is stored and the word starts a new one. I measure the joined string rather than summing word widths, so the number compared is the one FontMetrics gives for exactly what is drawn. Java's LineBreakMeasurer could do the breaking, but it yields TextLayout objects, and I would rather keep drawing through drawString so that wrapped and unwrapped links look alike.

Take a scale of one, a font where every character is 8 pixels wide and a font height of 20, with a control built at width 160 and the text "Tell me about the old mine". Those 26 characters measure 208 pixels. Today the control becomes 218 wide and 23 high, 58 pixels over its limit. With wrapText set, 150 pixels are available; "Tell me about the" takes 136, and adding "old" would make 168, so "old mine" goes to a second line of 64 pixels. The control ends 146 wide and 43 high. With wrapText left false it is still 218 by 23.

A short link such as "Leave" measures 40 pixels under the same assumptions. It comes out 50 wide and 23 high today, and the same with the new code whether wrapText is on or off, because a single line adds no height and the baseline is still centred in the same 23 pixels.

For the vertical layout I keep the first baseline where a single line has it and space the following ones by metrics.getHeight(). The alternative was to give every line a full scaled 23-pixel row, but then a wrapped response would be spaced just like two separate responses. Growing the height only by the font height per extra line keeps the existing margins above the first line and below the last, and makes the lines read as one link. Hover and click testing presumably go by shape, as the existing width fitting already implies, so the taller shape should make every line react.

widthRecalculated is public, which matters in two ways. An owner could set it back to false to force a new fit, so I remember how much height wrapping added and subtract it before fitting again; otherwise the control would grow at every refit. An owner could also set it to true before the first draw to keep the width it passed. Today the text is still drawn in that case, with the default offset of Utils.uiScale(18). To preserve that, the constructor already places the whole text in the list of lines.

Some edge cases I settle deliberately. A single word wider than the available room gets a line of its own and still overhangs: 25 unbroken characters at 8 pixels give a width of 210 in a control built for 160. Cutting words in the middle looks worse in prose, and the comment on the helper states the behaviour. With wrapping on, spaces at the very start or end of the text are dropped, while repeated spaces inside a line survive. Text made only of spaces still produces one line, so the height never falls below a single row. A null text returns the current height without measuring, and the draw method keeps its own early return.

Nothing has to change for existing owners. The constructor signature and the public fields stay, and an unwrapped control goes through the same measurement, the same padding and the same drawString coordinates, only by way of a list holding one element. The header comment says the baseline is centred in the scaled 23-pixel height, which is no longer the whole height once a link wraps, so that sentence has to describe the first line instead.

A test can draw into a BufferedImage and compare sizes. It should pin down that an unwrapped long text has the width of its measurement plus padding and an unchanged height, that the same text with wrapText set stays within the constructor width when no single word exceeds that width minus the padding, and that the height grows by exactly one font height per extra line. It should also check that fitToText called before drawing returns the height that the control still has afterwards, and that resetting widthRecalculated and fitting again gives the same size as the first time. What remains for the owners is to turn wrapping on and stack by the returned height, which is a separate decision for each of them.

@@ -1,8 +1,10 @@
 /*
  * Draws a plain text link that changes colour under the mouse, switches the cursor to its action
  * form while hovered and runs command on a click. An optional tooltipCreator supplies the tooltip,
- * which this control keeps so it can clear it on exit. On the first draw the width is fitted to
- * the text and the baseline is centred in the scaled 23-pixel height.
+ * which this control keeps so it can clear it on exit. On the first draw, or an earlier call of
+ * fitToText, the width is fitted to the text and the first baseline is centred in the scaled
+ * 23-pixel height. With wrapText set, long text continues on further lines, which add to that
+ * height.
  */
 package dot.gui.controls.textcontrol;
 
@@ -23,22 +25,33 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 public class HoverTextControl extends UxConcreteElement
 {
 	private final String text;
 	private final GameContextService service;
+	private final int maxWidth;
 	public Font textFont;
 	public Color textColor;
 	public Color hoverTextColor;
 	public ICommand command;
 	public boolean widthRecalculated;
 	/**
+	 * When true, text that does not fit the width passed to the constructor is broken between words
+	 * and the height grows with every further line. Set it before the first draw.
+	 */
+	public boolean wrapText = false;
+	/**
 	 * While this is null, no tooltip is shown.
 	 */
 	public TooltipCreator tooltipCreator = null;
 	private UxConcreteElement toolTip;
 	private int textOffsetY;
+	private final ArrayList<String> lines = new ArrayList<String>();
+	private int lineHeight;
+	// the part of the height that was added for the lines after the first
+	private int wrappedHeight;
 
 	public HoverTextControl(GameContextService service, int x, int y, int width, String text)
 	{
@@ -46,12 +59,15 @@
 
 		this.service = service;
 		this.text = text;
+		this.maxWidth = width;
 		this.widthRecalculated = false;
 
 		this.textFont = DefinedFonts.Text16;
 		this.textColor = DefinedColors.PanelText;
 		this.hoverTextColor = DefinedColors.LinkTextHover;
 		this.textOffsetY = Utils.uiScale(18);
+		// Lets the text be drawn even if widthRecalculated is set before any fit took place.
+		this.lines.add(text);
 	}
 
 	@Override
@@ -106,6 +122,62 @@
 		return true;
 	}
 
+	/**
+	 * Fits the shape to the text, unless that is already done, and returns the resulting height.
+	 * The first draw does this on its own; an owner that stacks wrapping controls can call it
+	 * earlier to place the next one. May leave textFont set on g.
+	 */
+	public int fitToText(Graphics2D g)
+	{
+		if (text == null || widthRecalculated)
+			return shape.height;
+
+		g.setFont(textFont);
+		FontMetrics metrics = g.getFontMetrics();
+		int padding = Utils.uiScale(10);
+
+		lines.clear();
+		if (wrapText)
+			addWrappedLines(metrics, maxWidth - padding);
+		else
+			lines.add(text);
+
+		int textWidth = 0;
+		for (String line : lines)
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+
+		// A repeated fit has to start from the height of a single line again.
+		int singleLineHeight = shape.height - wrappedHeight;
+		textOffsetY = GraphicsUtility.getTextCenteredYOffset(g, singleLineHeight);
+		lineHeight = metrics.getHeight();
+		wrappedHeight = (lines.size() - 1) * lineHeight;
+
+		shape.width = textWidth + padding;
+		shape.height = singleLineHeight + wrappedHeight;
+		widthRecalculated = true;
+		return shape.height;
+	}
+
+	/**
+	 * Breaks the text at spaces into lines of at most the available width. A single word wider than
+	 * that gets a line of its own.
+	 */
+	private void addWrappedLines(FontMetrics metrics, int available)
+	{
+		String line = "";
+		for (String word : text.split(" "))
+		{
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && metrics.stringWidth(candidate) > available)
+			{
+				lines.add(line);
+				candidate = word;
+			}
+			line = candidate;
+		}
+		lines.add(line);
+	}
+
 	@Override
 	protected void _draw(Graphics2D g)
 	{
@@ -123,17 +195,13 @@
 
 		g.setFont(textFont);
 
-		if (!widthRecalculated)
-		{
-			FontMetrics metrics = g.getFontMetrics();
-			int textWidth = metrics.stringWidth(text);
-			// Computes the centred baseline once, together with the width, from the current font's
-			// metrics.
-			textOffsetY = GraphicsUtility.getTextCenteredYOffset(g, shape.height);
-			this.shape.width = textWidth + Utils.uiScale(10);
-			widthRecalculated = true;
-		}
-
-		g.drawString(text, shape.x, shape.y + textOffsetY);
+		fitToText(g);
+
+		int lineY = shape.y + textOffsetY;
+		for (String line : lines)
+		{
+			g.drawString(line, shape.x, lineY);
+			lineY += lineHeight;
+		}
 	}
 }
